The acrostic poem screen shows the server's lines as plain text, so the point of the poem is lost on the reader. Each line hides one character of the requested name, and nothing on screen shows which one. When the hidden characters sit in the middle or at the end of the lines, they are hard to spot. Line by line, the hidden character should stand out from the rest of the line.

Error messages and the failure tip must look exactly as they do now. The poem text must stay unchanged, including line breaks, empty replies and names longer or shorter than the poem.

Today the success branch of the `onResponse` callback casts the data to a `JSONArray` and joins its entries into a `StringBuilder`. It puts a newline between entries and passes the resulting `String` to `showContent`, which sets it on `mTvContent` on the UI thread. The text carries no styling. The request sends the name, a `mode`, a `length` and a `yayun` value, so the server decides where in each line the name's character goes. The view therefore can't assume the character is always the first one. With a mode other than the default, the hidden character may sit anywhere in the line, and nothing draws the eye to it.

What I want is the same text with one character per line set apart. Line i carries the i-th character of the name, because the class comment says the poem has one line per character. That gives a simple rule: for line i, take the i-th character of the name and search for it in that line. I deliberately do not decode `mode` into a fixed position. The only meaning of those numbers in this code is that they are sent to the server, and guessing that mode 1 means "first character" would break silently if the server counts differently. Searching for the actual character works for every mode the server offers.

For the styling I use a `SpannableStringBuilder` with a bold `StyleSpan` and a `RelativeSizeSpan` slightly above 1. I avoid a colour span. It would need a colour, and there is no colour resource I know of that I could rely on. A hard-coded value would also clash with whatever text colour the layout gives the view. Bold plus a little extra size reads clearly on any theme. `showContent` has to accept a `CharSequence` instead of a `String` so the spans survive to `setText`. The failure paths still pass plain strings, from `getString(R.string.req_failure_tip)` and `result.getMsg()`, and those are `CharSequence` too. Error display stays exactly as it is.

Splitting the name needs care. Indexing with `charAt` would break a name containing a character outside the Basic Multilingual Plane. Rare CJK characters live there, and one of them is a surrogate pair. Splitting by char would shift every later line by one and search for half a character. I split the name by code points instead: `codePointAt`, `Character.toChars` and `Character.charCount` all come from the standard library. Each piece is a `String` of one or two chars, and `indexOf` with a `String` finds the whole character in the line.

The name comes from `getTitleContent()`, which reads the `versename` extra and can return null when the extra is missing. The split helper returns an empty list for null, so every line is appended unstyled instead of throwing inside the callback. Throwing there would be bad, since the catch block only handles `JSONException` and `ClassCastException`.

Mismatched lengths need handling too. If the server returns more lines than the name has characters, lines past the end of the list get no hidden character and are appended plain. If it returns fewer lines, the leftover characters are simply not used. If a line does not contain its character at all, for instance because the server replaced a character, the line stays plain. Nothing fails. One known limitation: if the hidden character also appears earlier in the same line, the first occurrence is the one emphasised. Without a reliable position from the server I accept that as the least surprising choice.

The joining rule stays the same. A newline goes in only before every entry after the first, so `["A","B"]` still produces the text "A\nB", and an empty array still yields empty text. I keep the existing comment about this and extend it with the line-to-character rule. `lines.getString(i)` is still the call that reads each entry, so a JSON null entry turns into the same text it does today. Its `JSONException` behaviour is also unchanged.

Take an example with the name "春风" and data `["春眠不觉晓","风雨满江城"]`. Today the view shows "春眠不觉晓\n风雨满江城" with no styling. With the new code the text is the same. "春" at offset 0 is bold and enlarged, and so is "风" at offset 6: the first line has five characters, then the newline, and the second line starts there. With a mode that hides the character in second place, data such as `["青春…","东风…"]` produces the same text as before. The emphasis lands on offsets 1 and 1 plus the length of the first line plus one, wherever "春" and "风" are found.

Several parts of the file change for this. Imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `RelativeSizeSpan`, and for `ArrayList` and `List`. The loop in `onResponse` changes, and two private static helpers are added: one splits the name, the other appends a line and applies the spans. `showContent` gets its wider parameter type. The header comment currently says the data array "is joined into lines and passed to showContent", and the Chinese class doc describes only the request and the one line per character. Both should mention the emphasis so they stay accurate. The request URL, the extras and their defaults, and the title stay untouched, so the server sees the same query.

The helpers are static and use no activity state, and that makes them easy to test off the UI thread. A test should pin down four things. Splitting a name that contains a surrogate-pair character yields one entry per visible character. Null splits to an empty list. Appending a line whose hidden character is missing adds no spans. Appending "风雨满江城" after existing text puts the spans exactly on the range of "风". On the activity side, the poem's `toString()` should still equal the old joined string for the same data, including the empty-array case.

Callers are not affected. They build an intent for this activity and put the extras in as before, and the class name and the extras it reads do not change. The only visible difference is the emphasis on the hidden characters when the request succeeds.

@@ -1,15 +1,21 @@
 /*
  * Screen that requests an acrostic poem from the server and shows it in one text view. onCreate
  * finds the view and starts loadVerse. loadVerse builds the query from the intent extras and sends
- * a GET request. The reply's data array is joined into lines and passed to showContent, which
- * switches to the UI thread before setting the text. The title and the requested name both come
- * from the versename extra.
+ * a GET request. The reply's data array is joined into lines, the name's character in each line
+ * is set in bold and slightly larger, and the result is passed to showContent, which switches to
+ * the UI thread before setting the text. The title and the requested name both come from the
+ * versename extra.
  */
 package com.dordevio.newsignedtoolpro.gexing;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.common.android.utils.http.HttpCallback;
@@ -23,11 +29,14 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
 /**
- * 藏头诗详情：按名字、藏字位置、字数和押韵方式向服务器请求，每个字一行
+ * 藏头诗详情：按名字、藏字位置、字数和押韵方式向服务器请求，每个字一行，
+ * 并把每行里藏着的字加粗放大显示
  */
 public class VerseParticularsActivity extends TopTitleBarActivity {
 
@@ -76,13 +85,17 @@
                     // Data that is not an array throws ClassCastException, which is caught below
                     // together with JSON errors.
                     JSONArray lines = (JSONArray) result.getData();
-                    StringBuilder verse = new StringBuilder();
+                    List<String> hidden = splitName(getTitleContent());
+                    SpannableStringBuilder verse = new SpannableStringBuilder();
                     for (int i = 0; i < lines.length(); i++) {
                         // Adds a newline only between entries: ["A","B"] becomes "A\nB", and an
-                        // empty array shows empty text.
-                        verse.append(i == 0 ? "" : "\n").append(lines.getString(i));
+                        // empty array shows empty text. Line i hides the name's i-th character.
+                        if (i > 0) {
+                            verse.append("\n");
+                        }
+                        appendLine(verse, lines.getString(i), i < hidden.size() ? hidden.get(i) : null);
                     }
-                    showContent(verse.toString());
+                    showContent(verse);
                 } catch (JSONException | ClassCastException e) {
                     showContent(getString(R.string.req_failure_tip));
                 }
@@ -90,7 +103,45 @@
         });
     }
 
-    private void showContent(final String content) {
+    /**
+     * Splits the name into single characters by code point, so a character stored as a surrogate
+     * pair stays whole. A null name gives an empty list.
+     */
+    private static List<String> splitName(String name) {
+        List<String> chars = new ArrayList<>();
+        if (name == null) {
+            return chars;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            chars.add(new String(Character.toChars(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return chars;
+    }
+
+    /**
+     * Appends one poem line and emphasises the first occurrence of its hidden character. The line
+     * stays plain when there is no hidden character for it or the line does not contain it.
+     */
+    private static void appendLine(SpannableStringBuilder verse, String line, String hidden) {
+        int start = verse.length();
+        verse.append(line);
+        if (hidden == null) {
+            return;
+        }
+        int pos = line.indexOf(hidden);
+        if (pos < 0) {
+            return;
+        }
+        int from = start + pos;
+        int to = from + hidden.length();
+        verse.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        verse.setSpan(new RelativeSizeSpan(1.2f), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showContent(final CharSequence content) {
         // The HTTP callbacks are not assumed to run on the UI thread, and views may only be
         // changed there.
         runOnUiThread(new Runnable() {
